Reviewing a flashcard before it is due stretches its schedule as if the full interval had passed. Someone who goes through the same chapter deck several times in one evening and rates a card GOOD or EASY each time pushes it weeks away, though they have shown nothing about long-term recall. Early reviews should lengthen the interval only in proportion to the time really waited since the last review, and never shorten it unless the rating is AGAIN. Cards that are due must be scheduled exactly as today.

recordReview works out the new interval from the rating and card.intervalDays alone. GOOD doubles the stored interval and EASY triples it, and the result is counted from the current time. At no point does it compare the current time with the card's nextReviewAt, so a card answered ten minutes after its last review earns the same growth as one answered on its due date. Early reviews are an ordinary case: FlashcardStudyViewModel takes its cards from observeDeck, which hands only a chapter id and no time to the DAO, so a study session probably includes cards that are not due yet.

Take a card with intervalDays 4 that was just reviewed, and rate it EASY twice more the same evening. Today the interval goes to 12 and then to 36 days. What I want is 4 both times, because almost no time has passed. Now take a card with an interval of 10 days, opened 6 days after its last review. Today GOOD gives 20 and EASY gives 30. If I multiply the days waited instead, GOOD gives 12 and EASY gives 18, which is some growth but less than waiting the whole interval would earn.

The entity already holds enough to tell how long the wait was. recordReview always sets nextReviewAt to the review time plus the interval, so subtracting the interval from nextReviewAt gives the time of the last review. That avoids a new column for the review time, which would touch the stored format for something I can derive. The other option would be to refuse early reviews or leave the schedule alone for them, but then six days of waiting would count for nothing, and a card the user no longer remembers could not be reset early with AGAIN.

For GOOD and EASY I take the largest of the existing floor, the current interval and the multiplied wait. Including the current interval means a successful early answer never shortens the schedule. Once the card is due, the wait counts as exactly the stored interval, so double and triple come out as they do now, and an overdue card gets no extra credit. AGAIN and HARD do not depend on the wait and keep their rules. The EASY floor of 4 still applies, so a card on a 1-day interval can still jump to 4 on the first early EASY, but it then stays there if it is rated EASY again straight away.

Whole days would be too coarse for the wait. Somebody who studies at eight one evening and at seven the next has waited 23 hours, which truncates to zero, and a 1-day card rated GOOD would not grow for them. I therefore keep the wait as a fraction and round only the product: 23 hours doubled is about 1.92 days, which becomes 2. A card saved with interval 0 and a future due date would give a negative wait, as would a device clock set back, so I clamp it at zero. I also read the clock once, so that the wait and the new due date rest on the same moment.

Tests should pin down a due card with interval 10 giving 20 for GOOD and 30 for EASY, the same card after 6 days giving 12 and 18, and repeated EASY ratings in one sitting staying at 4. An early HARD should keep the interval and an early AGAIN should give 0. The 23-hour case deserves its own test, as does interval 0 with a future due date, where GOOD should give 1. Since the clock is read inside the function, the tests need to store nextReviewAt relative to the current time.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 
 /** Flashcards and their review schedule. */
 class FlashcardRepository(private val flashcardDao: FlashcardDao) {
@@ -22,19 +23,17 @@
     /**
      * Reschedules the card by [rating]: AGAIN makes it due now with no interval, HARD repeats the
      * last interval (at least 1 day), GOOD doubles it (at least 1 day), EASY triples it (at least
-     * 4 days). Returns the stored card; throws IllegalArgumentException for an unknown id.
+     * 4 days). Before the card is due, GOOD and EASY multiply only the time waited since the last
+     * review, but never shorten the interval. Returns the stored card; throws
+     * IllegalArgumentException for an unknown id.
      */
     suspend fun recordReview(cardId: String, rating: FlashcardRating): Flashcard {
         val card = requireNotNull(flashcardDao.getById(cardId)) { "No flashcard with id $cardId" }
-        val interval = when (rating) {
-            FlashcardRating.AGAIN -> 0
-            FlashcardRating.HARD -> maxOf(1, card.intervalDays)
-            FlashcardRating.GOOD -> maxOf(1, card.intervalDays * 2)
-            FlashcardRating.EASY -> maxOf(4, card.intervalDays * 3)
-        }
+        val now = System.currentTimeMillis()
+        val interval = card.intervalAfter(rating, now)
         val reviewed = card.copy(
             intervalDays = interval,
-            nextReviewAt = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(interval.toLong()),
+            nextReviewAt = now + TimeUnit.DAYS.toMillis(interval.toLong()),
         )
         flashcardDao.upsertAll(listOf(reviewed))
         return reviewed.toModel()
@@ -49,6 +48,25 @@
         flashcardDao.observeDeck(chapterId).map { list -> list.map { it.toModel() } }
 }
 
+/** The next interval in days when the card is rated [rating] at [now] (epoch ms). */
+private fun FlashcardEntity.intervalAfter(rating: FlashcardRating, now: Long): Int {
+    val waited = daysWaited(now)
+    return when (rating) {
+        FlashcardRating.AGAIN -> 0
+        FlashcardRating.HARD -> maxOf(1, intervalDays)
+        FlashcardRating.GOOD -> maxOf(1, intervalDays, (waited * 2).roundToInt())
+        FlashcardRating.EASY -> maxOf(4, intervalDays, (waited * 3).roundToInt())
+    }
+}
+
+/** Days from the last review to [now], fractions included; the whole interval once the card is due. */
+private fun FlashcardEntity.daysWaited(now: Long): Double {
+    if (now >= nextReviewAt) return intervalDays.toDouble()
+    val dayMillis = TimeUnit.DAYS.toMillis(1)
+    val lastReviewAt = nextReviewAt - intervalDays * dayMillis
+    return maxOf(0.0, (now - lastReviewAt).toDouble() / dayMillis)
+}
+
 private fun FlashcardEntity.toModel() = Flashcard(
     id, question, answer, subjectId, chapterId, FlashcardDifficulty.valueOf(difficulty), intervalDays, nextReviewAt,
 )
